Main-task cleaning only works when the app is entered through SchemeLauncherActivity. LPSchemeLauncherActivity also asks for it, but a task opened by any other entry activity is never recognised as the start task. That activity also counts as "another active activity", so the stale main task stays behind. An entry activity should be able to say which launcher it is when it asks for cleaning, through a two-argument cleanMainTask(context, launcherClass), and have that launcher judged by the same rules. Calls that pass only a context must keep behaving exactly as they do now.

The cleaning routine rests on two decisions about the launcher, and both are tied to one class. While scanning tasks, a task becomes startTask only if matchTask accepts it for SchemeLauncherActivity.class.getName(). Later, the tracked activities are acceptable only if there are none, or if the single one has a class identical to SchemeLauncherActivity. The header comment states the consequence: removal needs both tasks, and nothing active but the scheme launcher.

That would be fine if there were one way in, but LPSchemeLauncherActivity calls cleanMainTask with its application context too. The method receives only a Context, so it cannot tell which activity is asking. It assumes SchemeLauncherActivity every time, and for the other entry that assumption is wrong in both places.

Take a concrete case: the main task exists, a second task has LPSchemeLauncherActivity at its base, and that activity is the only tracked one. Under the present lines matchTask compares the base class name with the name of SchemeLauncherActivity, gets false, and startTask stays null. The activity check then sees a list of size 1 whose element has a different class, so it falls into the else branch and logs that other activities are active. Either result alone is enough to prevent the removal.

The launcher therefore has to become an input, and it has to reach both decisions. Feeding it only into the task match would find the start task and still be stopped by the activity check; feeding it only into the activity check would leave startTask null. I add a form of cleanMainTask that takes the launcher class next to the context, and the existing one-argument form passes SchemeLauncherActivity.class to it. With LPSchemeLauncherActivity.class given, the same example sets startTask, and the check accepts the single active activity.

A tempting alternative is to loosen the activity check to instanceof, so that any launcher derived from SchemeLauncherActivity passes. The present comment says on purpose that a subclass does not count, and the task match works by exact class name, so it would not follow the inheritance anyway. Loosening one and not the other gives a half-working rule, and it would change results for today's callers. Another option is a fixed set of known launchers inside this class. That makes the utility know every entry activity in the app, and it silently switches the behaviour of calls that have not asked for it. Letting the caller identify itself avoids both.

I choose a Class rather than a String for the parameter because the two decisions need different things from it: the task match wants the fully qualified name, and the activity check compares class objects. One Class supplies both, so they cannot disagree. Bounding it to Activity subclasses also keeps obviously wrong arguments out at compile time. SchemeLauncherActivity already satisfies that bound, since it is compared with the class of an Activity today.

The activity rule deserves a small private predicate. At present the acceptable case is an empty branch holding only a "do nothing" comment, with the real work in the else. Once the condition depends on a parameter, a named question is easier to read and gives the exact-class rule one place to be explained. The answer is unchanged for SchemeLauncherActivity: an empty list is accepted, one exact match is accepted, and everything else goes to the same logging as before.

Some edges follow from keeping the match exact. If SchemeLauncherActivity is the only active activity but the caller names LPSchemeLauncherActivity, the check refuses, because the named launcher is not the active one. Two active activities are refused even if one of them is the launcher. If somebody passes the main activity's own class, the main-task branch wins since it is tested first, so no start task is found and nothing is removed. The preference switch is read inside the shared body, so it governs both forms equally, with "n" still the default for an absent key.

Existing callers are unaffected in what they get. Both SchemeLauncherActivity and LPSchemeLauncherActivity call the one-argument form, which still means SchemeLauncherActivity. This also means LPSchemeLauncherActivity gains nothing until it passes its own class, a follow-up in that activity that I keep separate. The header comment needs rewording as well, because it speaks of a single scheme launcher.

Tests should pin the pairing of the two decisions. With the switch on, a main task and a start task based on a second launcher, naming that launcher removes the main task when it is the sole active activity or when none is tracked, and the context-only call on the same setup leaves it alone. A subclass of the named launcher as the sole active activity must still block the removal. The context-only call with SchemeLauncherActivity in both roles should clean as it does today.

@@ -1,10 +1,11 @@
 /*
- * Finishes and removes the app's main task when the app was opened through the scheme launcher in
- * a separate task and no other activity is active. cleanMainTask first checks a default-preference
+ * Finishes and removes the app's main task when the app was opened through a scheme launcher in a
+ * separate task and no other activity is active. The launcher is SchemeLauncherActivity unless the
+ * caller of cleanMainTask names another one. cleanMainTask first checks a default-preference
  * switch, then scans the app tasks, logging each through logAppTaskInfo and classifying it with
- * matchTask as either the main task or the scheme-launcher task. Removal happens only when both
- * tasks are found and the tracked active activities are none or just the scheme launcher. Any
- * throwable during the process is caught and logged.
+ * matchTask as either the main task or the task of that launcher. Removal happens only when both
+ * tasks are found and the tracked active activities are none or just that launcher. Any throwable
+ * during the process is caught and logged.
  */
 package com.pelrilia.leopard.infra.biz.scheme.util;
 
@@ -28,7 +29,23 @@
     private static final String TAG = "SchemeLauncherTaskUtil";
     private static final String KEY_CLEAN_MAIN_STACK_ON_SCHEME = "clean_main_stack_on_scheme";
 
+    /**
+     * Cleans the main task for an app that was opened through {@link SchemeLauncherActivity}.
+     */
     public static void cleanMainTask(Context context) {
+        cleanMainTask(context, SchemeLauncherActivity.class);
+    }
+
+    /**
+     * Cleans the main task for an app that was opened through the given launcher. An entry activity
+     * other than {@link SchemeLauncherActivity} passes its own class here, otherwise neither its
+     * task nor the activity itself is recognised as the launcher.
+     *
+     * @param context       used to read the config switch and to look up the app tasks
+     * @param launcherClass exact class of the activity at the base of the start task; it is also
+     *                      the only activity that may be active while the main task is removed
+     */
+    public static void cleanMainTask(Context context, Class<? extends Activity> launcherClass) {
         try {
             // check config switch
             String state = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getString(KEY_CLEAN_MAIN_STACK_ON_SCHEME, "n");
@@ -66,18 +83,15 @@
                 // match task
                 if (matchTask(context, taskInfo, "com.eg.android.AlipayGphone.AlipayLogin")) {
                     mainTask = appTask;
-                } else if (matchTask(context, taskInfo, SchemeLauncherActivity.class.getName())) {
+                } else if (matchTask(context, taskInfo, launcherClass.getName())) {
                     startTask = appTask;
                 }
             }
             // check active activities
             List<Activity> activities = ActivityCollections.createInstance().getActiveActivities();
             TraceLogger.d(TAG, "getActiveActivityCount: "+activities.size());
-            // Cleaning may continue only with no tracked activities, or exactly one whose class is
-            // exactly SchemeLauncherActivity; a subclass does not count.
-            if (activities.isEmpty() || (activities.size() == 1 && activities.get(0).getClass()==SchemeLauncherActivity.class)) {
-               // do nothing
-            } else {
+            // Cleaning may continue only while nothing besides the launcher is active.
+            if (!isOnlyLauncherActive(activities, launcherClass)) {
                 // Logs at most the first four activities to keep the line short.
                 if (activities.size() > 4) {
                     TraceLogger.d(TAG, "other activities active(random 4): "+activities.subList(0, 4));
@@ -96,6 +110,18 @@
         } catch (Throwable e) {
             TraceLogger.e(TAG, "fail clean task", e);
         }
+    }
+
+    /**
+     * Tells whether nothing but the launcher is active: either no activity is tracked at all, or
+     * exactly one is and its class is exactly launcherClass. A subclass does not count, which
+     * agrees with matchTask comparing exact class names.
+     */
+    private static boolean isOnlyLauncherActive(List<Activity> activities, Class<? extends Activity> launcherClass) {
+        if (activities.isEmpty()) {
+            return true;
+        }
+        return activities.size() == 1 && activities.get(0).getClass() == launcherClass;
     }
 
     public static void logAppTaskInfo(ActivityManager.RecentTaskInfo taskInfo) {
